The location XML handler gives up on the whole document as soon as a numeric element is blank or malformed. An empty latitude, a non-numeric longitude, or a Found value with spaces around it ends the parse with an exception. A tracked element that contains a child element crashes with a null pointer. Padded text is stored exactly as it arrived, which also turns a padded time zone id into GMT. Parsing should always finish, text values should be trimmed, and callers should be able to read each value and tell whether each number was actually present.

The handler collects seven pieces of text. For each tracked element, startElement creates a fresh buffer, characters appends to it while one of the in* flags is set, and endElement converts or stores the text. The problem is in endElement and in how it treats the buffer. Latitude and longitude go through Double.parseDouble and Found goes through Integer.parseInt. No exception is caught. The comment above the latitude branch says outright that empty or non-numeric text stops the parse.

That choice is harsh for a lookup response. A service that cannot place an address can plausibly send an empty latitude element. Then Double.parseDouble("") throws NumberFormatException, and the SAX parse aborts before time_zone_id, city or country are read, even when they are present. Integer.parseInt is stricter still because it does not trim. With pretty-printed XML, "<Found> 1 </Found>" fails on the text " 1 " even though the value is perfectly good. Double.parseDouble trims on its own, so the two numeric paths do not even behave alike.

The second problem is the final block of endElement. The buffer is set to null after every end tag, tracked or not. Take "<city>New <b>York</b></city>". The end of b is not tracked, but it still clears the buffer while inCity stays true. Any text that arrives before the closing city tag then hits textBuffer.append on null. Even with no text in between, the closing city tag calls textBuffer.toString() on null. Either way the result is a NullPointerException. The comment says dropping the buffer keeps text from leaking into the next element, but the buffer only needs dropping when a tracked element ends. Untracked end tags should leave it alone.

Third, every value is stored exactly as collected. City, state and country keep leading newlines and indentation from formatted documents. timeZoneId matters more, because getUtcOffsetHours hands it straight to TimeZone.getTimeZone. An id such as " America/Chicago " is unknown to the JDK, so it falls back to GMT and the method returns "0". Trimming fixes that. The documented GMT fallback for a genuinely unknown id stays in place.

Finally, everything the handler parses is private. Apart from getUtcOffsetHours, nothing exposes latitude, longitude, city, state, country, the time zone id or Found. The only known caller hands the handler to onTimeZoneResult and reads the offset. A caller that wants coordinates has no way to get them. It also could not tell a real 0.0 latitude from a missing one, because 0.0 is the default.

My plan is to make endElement ignore end tags it does not track. Every tracked end tag then reads the buffer once, trimmed, into a local text value. A null buffer, which can only happen when one tracked element is nested in another, counts as empty text. The string fields take that trimmed text. The numeric fields parse it leniently. Failure resets the value to its default, and a new flag per number records whether it was really read. I add hasLatitude, hasLongitude and hasFound fields, reset them in startDocument next to their values, and expose them with plain getters for every value.

I considered collapsing the seven in* flags into a single current-element name, which the repeated branches in startElement invite. That is a larger restructuring than the fix needs, though. The flags already work for the normal case. Keeping them confines the change to endElement, characters and the new accessors, and leaves startElement as it stands. A small static isTrackedElement check covers the one spot that needs the list of names, the early return in endElement.

For coordinates, I want more than "did it parse". Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. A private parseCoordinate helper returns Double.NaN both when parsing fails and when the parsed value is infinite. NaN that came in as text is simply passed through as NaN. The caller then sets the has flag from !Double.isNaN and stores 0.0 on failure. That keeps the public value finite and makes the flag the single source of truth. Found stays an int through a try/catch around Integer.parseInt on the trimmed text.

One semantic question is what happens when a second latitude element is malformed after an earlier valid one. The class comment says it keeps the last element seen. So I let the last element win here too: a malformed later value resets latitude to 0.0 and hasLatitude to false, rather than quietly keeping an older coordinate. That matches how the string fields already behave, since a later empty city element overwrites an earlier one.

characters needs one guard. It appends only while the buffer exists as well as while a flag is set. Consider "<city><state>X</state></city>". The state start replaces the buffer, and the state end clears it while inCity is still true. Whitespace between the two closing tags would otherwise append to null. With the guard, that text is skipped. The closing city tag then sees a null buffer and stores an empty city. That is not meaningful data, but it ends cleanly. The comment in characters stays true.

Here is the empty-latitude example with values. Take a document with "<latitude></latitude><longitude>-87.6</longitude><time_zone_id>America/Chicago</time_zone_id>". Today the parse throws at the first end tag, and getUtcOffsetHours uses the empty id reset by startDocument, giving "0". Afterwards latitude is 0.0 with hasLatitude false, and longitude is -87.6 with hasLongitude true. The time zone id is read, so the offset reflects Chicago: "-6", or "-5" under DST.

For "<Found> 1 </Found>", the present code throws NumberFormatException on " 1 ". Afterwards getFound returns 1 and hasFound returns true. For "<city>New <b>York</b></city>", the present code ends in a NullPointerException. Afterwards getCity returns "New York", because the end of b no longer drops the buffer and the text "York" is appended while inCity is still set.

The behaviour a caller sees today otherwise stays the same. getUtcOffsetHours keeps its signature and formatting, and its doc comment still holds. It returns a different string only where the id used to carry whitespace and wrongly resolved to GMT, which is the point of trimming it. The only exceptions that disappear are the NumberFormatException and NullPointerException described above. Well-formed documents whose values carry no surrounding whitespace parse to the same values as before.

Tests should pin down several cases. An empty latitude and a non-numeric longitude must not abort the parse, must leave 0.0, and must report false from the has accessors. A padded Found must parse to its number. "Infinity" and "NaN" must be rejected as coordinates. A tracked element with an untracked child must keep the whole text. A padded time zone id must resolve to the real zone. Reusing the handler must reset the has flags: a document with coordinates followed by one without should report false for the second.

@@ -22,6 +22,9 @@
   private double latitude = 0.0;
   private double longitude = 0.0;
   private int found = 0;
+  private boolean hasLatitude = false;
+  private boolean hasLongitude = false;
+  private boolean hasFound = false;
   private boolean inLatitude = false;
   private boolean inLongitude = false;
   private boolean inCity = false;
@@ -38,8 +41,10 @@
   public final void startDocument(){
 	  // Clears every field so a reused handler does not carry values over from an earlier parse.
 	  latitude = 0.0;
+	  hasLatitude = false;
 	  inLatitude = false;
       longitude = 0.0;
+      hasLongitude = false;
       inLongitude = false;
       timeZoneId = "";
       inTimeZone = false;
@@ -50,6 +55,7 @@
       country = "";
       inCountry = false;
       found = 0;
+      hasFound = false;
       inFound = false;
   }
 
@@ -89,49 +95,65 @@
 
   @Override
   public final void endElement(String namespaceURI, String localName, String qName){
+	  if(!isTrackedElement(localName)){
+		  // End tags of other elements, including ones nested inside a tracked element, leave the
+		  // buffer alone so the enclosing element keeps collecting its text.
+		  return;
+	  }
+	  // Surrounding whitespace from pretty-printed documents is not part of any value.
+	  final String text = (textBuffer==null) ? "" : textBuffer.toString().trim();
 	  if(localName.equals("latitude")){
-		  // Empty or non-numeric text makes parseDouble throw NumberFormatException and stops the
-		  // parse; the same holds for parseInt on Found.
-		  latitude = Double.parseDouble(textBuffer.toString());
+		  // Empty, non-numeric or infinite text no longer stops the parse: the value falls back to
+		  // 0.0 and hasLatitude() reports false. The same holds for longitude and Found.
+		  final double value = parseCoordinate(text);
+		  hasLatitude = !Double.isNaN(value);
+		  latitude = hasLatitude ? value : 0.0;
 		  inLatitude = false;
 	  }
 	  else if(localName.equals("longitude")){
-		  longitude = Double.parseDouble(textBuffer.toString());
+		  final double value = parseCoordinate(text);
+		  hasLongitude = !Double.isNaN(value);
+		  longitude = hasLongitude ? value : 0.0;
 		  inLongitude = false;
 	  }
 	  else if(localName.equals("time_zone_id")){
-		  timeZoneId = textBuffer.toString();
+		  timeZoneId = text;
 		  inTimeZone = false;
 	  }
 	  else if(localName.equals("city")){
-		  city = textBuffer.toString();
+		  city = text;
 		  inCity = false;
 	  }
 	  else if(localName.equals("state")){
-		  state = textBuffer.toString();
+		  state = text;
 		  inState = false;
 	  }
 	  else if(localName.equals("country")){
-		  country = textBuffer.toString();
+		  country = text;
 		  inCountry = false;
 	  }
 	  else if(localName.equals("Found")){
-		  found = Integer.parseInt(textBuffer.toString());
+		  try{
+			  found = Integer.parseInt(text);
+			  hasFound = true;
+		  }
+		  catch(NumberFormatException e){
+			  found = 0;
+			  hasFound = false;
+		  }
 		  inFound = false;
 	  }
 
-	  // The buffer is dropped after every end tag, so text from one element never leaks into the
-	  // next.
-	  if(textBuffer!=null){
-		  textBuffer = null;
-	  }
+	  // The buffer is dropped after every tracked end tag, so text from one element never leaks
+	  // into the next.
+	  textBuffer = null;
   }
 
   @Override
   public final void characters(char[] ch, int start, int length){
 	  // Text outside tracked elements is ignored. Text inside them can arrive in several chunks,
 	  // so it is appended rather than assigned.
-	  if(inTimeZone||inLatitude||inLongitude||inCity||inState||inCountry||inFound){
+	  if(textBuffer!=null && (inTimeZone||inLatitude||inLongitude||inCity||inState||inCountry||inFound)){
 		  textBuffer.append(ch, start, length);
 	  }
   }
@@ -153,4 +175,66 @@
 		  return Double.toString(gmt_offset_millis/(60*60*1000.0));
 	  return Integer.toString(gmt_offset_millis/(60*60*1000));
   }
+
+  /** Last latitude read, or 0.0 when it was missing or not a finite number. */
+  public final double getLatitude(){
+	  return latitude;
+  }
+
+  public final boolean hasLatitude(){
+	  return hasLatitude;
+  }
+
+  /** Last longitude read, or 0.0 when it was missing or not a finite number. */
+  public final double getLongitude(){
+	  return longitude;
+  }
+
+  public final boolean hasLongitude(){
+	  return hasLongitude;
+  }
+
+  public final String getTimeZoneId(){
+	  return timeZoneId;
+  }
+
+  public final String getCity(){
+	  return city;
+  }
+
+  public final String getState(){
+	  return state;
+  }
+
+  public final String getCountry(){
+	  return country;
+  }
+
+  /** Last Found value read, or 0 when it was missing or not an integer. */
+  public final int getFound(){
+	  return found;
+  }
+
+  public final boolean hasFound(){
+	  return hasFound;
+  }
+
+  /*****************************
+   ** Private helper methods
+   *****************************/
+  private static boolean isTrackedElement(String name){
+	  return name.equals("latitude")||name.equals("longitude")||name.equals("time_zone_id")
+			  ||name.equals("city")||name.equals("state")||name.equals("country")||name.equals("Found");
+  }
+
+  // Returns NaN for text that is not a finite number, so callers can test with Double.isNaN.
+  private static double parseCoordinate(String text){
+	  try{
+		  final double value = Double.parseDouble(text);
+		  return Double.isInfinite(value) ? Double.NaN : value;
+	  }
+	  catch(NumberFormatException e){
+		  return Double.NaN;
+	  }
+  }
 }
